Refreshing the saved teams redraws every row, even when nothing about most teams has changed. Each redraw also asks for every logo again, so changing one team's follow state or category name disturbs the whole screen. We want a refresh to touch only the rows whose displayed or clickable data differs, and to leave a logo alone when its sources and the team colour are unchanged. Teams that appear, disappear or move should do so as individual rows, keeping the reader's place in the list. Existing callers should keep working without changes.

Today updateTeams clears the three collections, refills them and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. The comment above the function says this is deliberate, because follow state and category labels depend on all three data sets. The dependency is real, but it does not follow that every row has changed. It only means that a comparison has to look at more than the team entity.

The cost lies mostly in the logo. The bind code calls teamLogo.loadPicture with the remote and local addresses every time it runs, and the success and error callbacks then decide between the logo and the colour swatch. So a refresh that only alters a category name starts a picture load for each visible team. Even if loadPicture caches, which is probably so but still has to be checked, the callbacks run again and the row may flicker.

Take two teams, "a" and "b", both in category "c1", followed by a refresh in which only the player count of "b" goes from 11 to 12. Under the present lines both rows are bound and loadPicture runs twice. What I want is that "a" is not bound at all, and that "b" gets its new number while its logo stays where it is.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. I considered moving to ListAdapter, but that takes ownership of the list away from the adapter. Here the teams list is handed in through the constructor and updateTeams writes into it, and I want to keep that. Calling DiffUtil.calculateDiff inside updateTeams leaves the constructor, the signature and the caller's list as they are.

The comparison needs both the old and the new state at once, while updateTeams overwrites the old in place. I therefore take a Snapshot of each side before anything is cleared. It copies the team list and the category map, and indexes the followed entries by localId. The copy has a useful side effect: today, passing the adapter's own teams list to updateTeams would clear it before addAll reads it and leave the adapter empty. With the refill coming from the copied list, that case keeps its teams.

Identity is the easy half: two rows are the same team when their localId matches. Content is the half that needs care. A row left unbound keeps its click handlers as well as its texts, so I must compare whatever those handlers hand out, not only what is drawn. That is why prodId and teamHash sit beside the name, player count and season. Leaving one out would produce a row that looks right but probably sends a stale value when tapped.

Comparing whole TeamInfo objects with equals would be shorter, but I do not want to rest on how that type defines equality. If it compares by reference, every refresh that builds fresh objects would count all rows as changed. Naming the fields makes the rule explicit, at the price that anyone who adds a field to a row must add it to the comparison. I say so in the comment on the callback.

State outside the entity is resolved per snapshot. The category name is looked up through each side's own map, so for "c1" going from "Juniors" to "Youth" every row in "c1" counts as changed, although its entity is identical. A missing key and a null value both resolve to null and count as equal. Followed and admin state are resolved in the same way by localId. If a localId occurs twice among the followed entries, the first one should win, because a plain associateBy would keep the last. Hence the distinctBy before it.

For the logo I use a change payload. When a row has changed but its remote logo, local logo and team colour have not, getChangePayload returns LogoUnchanged, and the payload variant of onBindViewHolder then calls only the part of the bind that leaves the logo alone. The colour belongs in that group because the error callback tints the swatch with it. If any of the three differs, the payload is null and the row is bound in full.

To make that possible I split the bind. The function named bind keeps its parameters and still draws the whole row, now by calling bindLogo and then bindDetails. The latter holds everything that bind does today apart from the picture load. Running the logo first instead of in the middle should make no difference, since the picture load and the texts after it write to different views. In the payload variant I require every payload to be LogoUnchanged, so an empty list or an unfamiliar payload falls through to super, which performs the full bind.

In the example, the new lines find "a" equal in all compared values and send no notification for it. For "b" the count of 11 against 12 makes the contents differ, while the three logo inputs match, so it gets LogoUnchanged and loadPicture is not called. If "b" also changes its teamColour from "red" to "blue", the payload is null and the logo is requested once, for that row only.

Some visible behaviour shifts as a result. Rows inserted, removed or moved now get their own notifications, so the default item animations apply. A team that arrives above the first visible row will probably stay just out of sight until the user scrolls up, because the list holds its place. That is what I would expect of a list being read, so I accept it. The selection dialog passes an empty followed list and an empty map, so its rows differ only through the entities themselves, and the teams screen also calls removeTeam between refreshes, which works on the same list and needs nothing new.

Two risks remain. If some caller changes a team entity in place and passes the same object again, both snapshots see the same values and no redraw follows, where today it would. The refresh data is probably built fresh each time, but this still has to be checked. Likewise, a caller that alters the public teams list without notifying the adapter would leave the RecyclerView out of step with the diff. Both screens hand in a new empty list at construction, which makes that unlikely. The comparison runs on the calling thread, which should be fine for a list of saved teams.

Tests should pin the notifications through an adapter data observer. An identical refresh sends none, a changed category name reports exactly the rows in that category, and a changed follow entry reports only its own team. A changed name should carry a payload, while a changed logo address or colour should not. I would also cover going from empty to filled and back, a reordering of the same teams, and passing the adapter's own list, after which the team count must be what it was before.

@@ -1,9 +1,11 @@
 /*
  * Shows saved teams in a RecyclerView, one row per TeamViewEntity, and routes row clicks to
  * listener callbacks. updateTeams replaces the team list, the followed-team details and the
- * category-name map together. onBindViewHolder then passes all three, plus the showFollowers and
- * showDelete flags, into ViewHolder.bind, which sets visibility, colours and click handlers for
- * each row. Set the listeners before any holders are created, because onCreateViewHolder copies
+ * category-name map together and notifies only the rows that differ. onBindViewHolder then passes
+ * all three, plus the showFollowers and showDelete flags, into ViewHolder.bind, which sets
+ * visibility, colours and click handlers for each row; a row whose logo is unchanged goes through
+ * ViewHolder.bindDetails instead.
+ * Set the listeners before any holders are created, because onCreateViewHolder copies
  * the current listener references into each new holder.
  */
 package app.teams.manage
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.competition.FollowedTeamDetails
@@ -62,21 +65,26 @@
     }
 
     /**
-     * Replaces all three data sets at once and redraws every row, because follow state and
-     * category labels depend on all of them.
+     * Replaces all three data sets at once and redraws only the rows that differ. The comparison
+     * covers all three, because follow state and category labels depend on all of them.
      */
     fun updateTeams(
         teams: List<TeamViewEntity>,
         followedTeamsInfo: List<FollowedTeamDetails>,
         followedCategoryNames: Map<String, String?>,
     ) {
+        // Both sides are copied before anything is cleared, so the old state can still be compared.
+        val oldRows = Snapshot(this.teams, this.followedTeamsInfo, this.followedCategoryNames)
+        val newRows = Snapshot(teams, followedTeamsInfo, followedCategoryNames)
+        val diff = DiffUtil.calculateDiff(TeamsDiffCallback(oldRows, newRows))
+
         this.teams.clear()
-        this.teams.addAll(teams)
+        this.teams.addAll(newRows.teams)
         this.followedTeamsInfo.clear()
         this.followedTeamsInfo.addAll(followedTeamsInfo)
         this.followedCategoryNames.clear()
         this.followedCategoryNames.putAll(followedCategoryNames)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -96,12 +104,102 @@
         holder.bind(teams[position], followedTeamsInfo, followedCategoryNames, showFollowers, showDelete)
     }
 
+    /**
+     * Skips the logo when every pending change left it alone; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LogoUnchanged }) {
+            holder.bindDetails(teams[position], followedTeamsInfo, followedCategoryNames, showFollowers, showDelete)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setClickListener(listener: ClickListener) {
         this.clickListener = listener
     }
 
     fun setActionListener(listener: ActionListener2) {
         this.actionListener = listener
+    }
+
+    /**
+     * Change payload for a row whose logo and team colour are the same as before.
+     */
+    private object LogoUnchanged
+
+    /**
+     * The data behind the rows at one moment, copied so that refilling the adapter's own
+     * collections does not affect it.
+     */
+    private class Snapshot(
+        teams: List<TeamViewEntity>,
+        followedTeamsInfo: List<FollowedTeamDetails>,
+        followedCategoryNames: Map<String, String?>,
+    ) {
+        val teams = teams.toList()
+        private val categoryNames = followedCategoryNames.toMap()
+        // For a repeated localId the first entry wins, as it does when a row is bound.
+        private val followedTeams = followedTeamsInfo.distinctBy { it.localId }.associateBy { it.localId }
+
+        fun categoryNameOf(team: TeamViewEntity): String? = categoryNames[team.categoryId]
+
+        fun isFollowed(team: TeamViewEntity): Boolean = team.teamInfo.localId in followedTeams
+
+        fun isAdmin(team: TeamViewEntity): Boolean =
+            followedTeams[team.teamInfo.localId]?.role == FollowerRole.ADMIN
+    }
+
+    /**
+     * Matches rows by localId. An unchanged row keeps its old click handlers, so every value that
+     * a row shows or passes to a listener has to be compared here.
+     */
+    private class TeamsDiffCallback(
+        private val old: Snapshot,
+        private val new: Snapshot,
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.teams.size
+
+        override fun getNewListSize(): Int = new.teams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.teams[oldItemPosition].teamInfo.localId == new.teams[newItemPosition].teamInfo.localId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeam = old.teams[oldItemPosition]
+            val newTeam = new.teams[newItemPosition]
+            return hasSameLogo(oldTeam.teamInfo, newTeam.teamInfo) &&
+                hasSameDetails(oldTeam.teamInfo, newTeam.teamInfo) &&
+                oldTeam.isViewOnly == newTeam.isViewOnly &&
+                oldTeam.isAdminTeam == newTeam.isAdminTeam &&
+                old.categoryNameOf(oldTeam) == new.categoryNameOf(newTeam) &&
+                old.isFollowed(oldTeam) == new.isFollowed(newTeam) &&
+                old.isAdmin(oldTeam) == new.isAdmin(newTeam)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldInfo = old.teams[oldItemPosition].teamInfo
+            val newInfo = new.teams[newItemPosition].teamInfo
+            return if (hasSameLogo(oldInfo, newInfo)) LogoUnchanged else null
+        }
+
+        // The team colour counts as part of the logo, because it is the fallback for it.
+        private fun hasSameLogo(oldInfo: TeamInfo, newInfo: TeamInfo): Boolean =
+            oldInfo.remoteTeamLogo == newInfo.remoteTeamLogo &&
+                oldInfo.localTeamLogo == newInfo.localTeamLogo &&
+                oldInfo.teamColour == newInfo.teamColour
+
+        private fun hasSameDetails(oldInfo: TeamInfo, newInfo: TeamInfo): Boolean =
+            oldInfo.prodId == newInfo.prodId &&
+                oldInfo.teamHash == newInfo.teamHash &&
+                oldInfo.teamName == newInfo.teamName &&
+                oldInfo.teamNumPlayers == newInfo.teamNumPlayers &&
+                oldInfo.teamSeason == newInfo.teamSeason
     }
 
     interface ClickListener {
@@ -212,7 +310,35 @@
             }
         }
 
+        private fun bindLogo(teamInfo: TeamInfo) = with(binding) {
+            // Which callback runs decides whether the logo or the colour swatch is shown.
+            teamLogo.loadPicture(
+                remoteUrl = teamInfo.remoteTeamLogo,
+                localUrl = teamInfo.localTeamLogo,
+                folder = "team_logos",
+                onSuccess = ::displayTeamLogo,
+                onError = { showTeamColour(teamInfo.teamColour) },
+            )
+        }
+
+        /**
+         * Draws the whole row, logo included.
+         */
         fun bind(
+            teamVE: TeamViewEntity,
+            followedTeamsInfo: ArrayList<FollowedTeamDetails>,
+            followedCategoryNames: Map<String, String?>,
+            showFollowers: Boolean,
+            showDelete: Boolean,
+        ) {
+            bindLogo(teamVE.teamInfo)
+            bindDetails(teamVE, followedTeamsInfo, followedCategoryNames, showFollowers, showDelete)
+        }
+
+        /**
+         * Draws everything except the logo and its colour fallback, which stay as they are.
+         */
+        fun bindDetails(
             teamVE: TeamViewEntity,
             followedTeamsInfo: ArrayList<FollowedTeamDetails>,
             followedCategoryNames: Map<String, String?>,
@@ -238,14 +364,6 @@
                 bindEditButton(teamInfo)
             }
 
-            // Which callback runs decides whether the logo or the colour swatch is shown.
-            teamLogo.loadPicture(
-                remoteUrl = teamInfo.remoteTeamLogo,
-                localUrl = teamInfo.localTeamLogo,
-                folder = "team_logos",
-                onSuccess = ::displayTeamLogo,
-                onError = { showTeamColour(teamInfo.teamColour) },
-            )
             teamName.text = teamInfo.teamName
             teamPlayers.text = teamInfo.teamNumPlayers.toString()
             teamSeason.text = formatSeasonShort(teamInfo.teamSeason)
